Repeated query keys do not survive a trip through UriParser in either direction. buildUri turns a collection value into one parameter holding the collection's printed form, brackets and commas included, and parseUri keeps only the first value of a key that occurs several times. We want a collection written as one parameter per element, with nothing written for an empty one, and a way to read every value back, called parseUriAllValues. It should give a list for a repeated key and a plain string for a single one. parseUri must keep returning what it does today.

I start with the writing side. The loop in buildUri treats each entry of the map as exactly one parameter: it appends the key, an equals sign and urlEncode of the value. The value is an Object, so nothing prevents a caller from supplying a list. What comes out then is the encoded text of the list's own toString, which no receiver can split reliably, because an element may itself contain a comma.

A concrete case shows it. With the key tag and a list holding "red" and "light blue", the present loop writes tag=%5Bred%2C+light+blue%5D. That decodes to the text [red, light blue], with the brackets and the separator as part of the data. With the new lines the same entry becomes tag=red&tag=light+blue, which is the ordinary way for a query string to carry several values under one key.

The reading side has the matching gap. For each key the code stores uri.getQueryParameter(key), and the comment above it says plainly that a repeated key yields only its first value. So for tag=red&tag=light+blue the map receives "red", and "light blue" is lost without a trace. Fixing only buildUri would let us produce URIs whose content our own parser drops, so I want both halves together.

The obvious shortcut is to make parseUri itself return a list when a key repeats. I decide against it. DeepLinkRouter hands the result of parseUri straight to its dispatch methods, and AppLauncher returns it or copies it into its params with putAll. Code further along probably expects strings there, and a link with an accidentally duplicated key would suddenly deliver another type. A separate public method, parseUriAllValues, lets a caller opt in.

That method calls parseUri first and then replaces the entries of keys that occur more than once. Building on it keeps the handling of scheme, host and path in a single place, and a key that occurs once keeps exactly the value parseUri stored for it. If parseUri gives back an empty map, which is its answer to a string it rejects, I return that map at once and never look at the query.

For collecting the values, Uri.getQueryParameters looks like the natural choice, but it does not fit. As I know the platform, it decodes percent escapes and leaves a plus sign alone, whereas getQueryParameter turns the plus into a space. buildUri encodes spaces as plus signs, so "light blue" would return as "light+blue". Repairing that afterwards is impossible, since a genuine plus, sent as %2B, would already look the same.

So I read the encoded query myself. readQueryValues splits it at the ampersands, splits each pair at its first equals sign, and replaces plus with a space in the raw value before calling Uri.decode. The order matters: light+blue becomes "light blue", while a%2Bb becomes "a+b". I prefer Uri.decode to URLDecoder because the latter throws on a malformed escape, and one damaged value should not make the new method fail where parseUri would not.

Keys go through Uri.decode without the plus replacement, because getQueryParameterNames, as far as I know, treats names the same way, and the two need to agree on what a key is called. A pair with no equals sign counts as an empty string, and a pair with an empty name is skipped, in line with the emptiness check parseUri already applies to keys. Values stay in the order in which the URI has them.

Back in buildUri, an empty collection needs a decision. Today it is written as %5B%5D, the text of two brackets. Zero elements should give zero parameters, so the key disappears. That has a consequence: the present loop appends the question mark before it knows whether anything follows, and a map whose only entry is an empty list would leave it dangling. I therefore gather the pairs in their own StringBuilder and append the question mark only when that builder has content.

This also replaces the check on the last character of the URI. Its one purpose is to tell the first pair from later ones, and the length of the query builder answers that directly. For maps without collections the output is the same as before: entries a=1 and b=2 still give ?a=1&b=2, keys are still appended raw, and a null value still becomes an empty string. A null element inside a collection follows the same rule and gives the key with nothing after the equals sign.

I test for Collection and not for Iterable. Some iterable types are really single values, a file path being the familiar example, and they should keep being written through toString. Arrays also keep their present treatment; a caller who has one can wrap it in a list. Both are easy to widen later if a real need turns up, and neither has to be settled for the round trip to work.

Two limits remain. A list with one element is written as a single pair and reads back as a string, since the URI holds nothing that could tell the two apart; the comment on the new method says so, and callers have to accept both forms. Also, if a link repeats a query key that OapsRequest uses for its scheme, host or path, the new method would store a list under it. Whether its getters tolerate that still has to be checked, as does whether toMap hands collection values through untouched.

Tests should pin the tag example in both directions, including the space and a literal plus sign in a repeated value. They should check that parseUri still answers "red" for the repeated key, that parseUriAllValues gives a string for a key that occurs once, and that a rejected string gives an empty map. For buildUri I would cover an empty collection among other entries, a null element, and a map of plain values whose output must stay identical to the present one.

@@ -1,6 +1,7 @@
 /*
  * Converts between oaps URI strings and request maps: parseUri splits a URI into scheme, host,
- * path and query entries, and buildUri does the reverse with URL-encoded values.
+ * path and query entries, and buildUri does the reverse with URL-encoded values. A collection
+ * value is written as a repeated query key, which parseUriAllValues reads back as a list.
  */
 package app.install;
 
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
 
                             if (!TextUtils.isEmpty(key)) {
                                 // Query values are stored as decoded Strings; for a repeated key,
-                                // getQueryParameter gives only the first value.
+                                // getQueryParameter gives only the first value, and
+                                // parseUriAllValues gives all of them.
                                 searchMap.put(key, uri.getQueryParameter(key));
                             }
 
@@ -62,8 +67,56 @@
 
 
     /**
+     * Like parseUri, but a query key that occurs more than once maps to a List of all its decoded
+     * values, in URI order. A key that occurs once still maps to a String, so a collection of one
+     * element given to buildUri comes back as that element alone.
+     */
+    public static Map<String, Object> parseUriAllValues(String protocolUri) {
+        Map<String, Object> map = parseUri(protocolUri);
+        if (map.isEmpty()) {
+            return map;
+        }
+
+        String encodedQuery = Uri.parse(protocolUri).getEncodedQuery();
+        for (Map.Entry<String, List<String>> entry : readQueryValues(encodedQuery).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Groups the decoded values of a still encoded query by key; a pair without '=' counts as "".
+     */
+    private static Map<String, List<String>> readQueryValues(String encodedQuery) {
+        Map<String, List<String>> result = new HashMap<>();
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+
+                if (!TextUtils.isEmpty(key)) {
+                    List<String> values = result.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        result.put(key, values);
+                    }
+                    // buildUri writes a space as '+', which Uri.decode alone would leave as it is.
+                    String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    values.add(Uri.decode(value.replace('+', ' ')));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns "" unless scheme, host and path are all non-empty. The path is appended directly
      * after the host, so it must start with a slash, as the "/dl" that parseUri yields does.
+     * A collection value gives one query parameter per element, and none when it is empty.
      */
     public static String buildUri(Map<String, Object> params) {
         OapsRequest request = OapsRequest.from(params);
@@ -79,27 +132,20 @@
                 .append(request.getHost())
                 .append(request.getPath());
 
-        // Every entry that toMap returns is appended as a query parameter, in map iteration order.
+        // Every entry that toMap returns, except an empty collection, is appended to the query,
+        // in map iteration order.
         Map<String, Object> searchMap = request.toMap();
 
         if (searchMap != null && searchMap.size() > 0) {
 
-            String flag = "?";
-            uri.append(flag);
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, Object> entry : searchMap.entrySet()) {
-                // The first entry follows the '?' directly, and each later one gets an '&':
-                // entries a=1 and b=2 give ?a=1&b=2.
-                char lastChar = uri.charAt(uri.length() - 1);
-
-                if (lastChar != '?') {
-                    uri.append("&");
-                }
-
-                // Keys are appended raw and only values are URL-encoded, so the value "a b&c"
-                // becomes a+b%26c and a null value becomes an empty string.
-                uri.append(entry.getKey())
-                        .append("=")
-                        .append(urlEncode(entry.getValue()));
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+
+            // Empty collections can leave the query empty, and then no '?' is written.
+            if (query.length() > 0) {
+                uri.append("?").append(query);
             }
         }
         return uri.toString();
@@ -123,6 +169,29 @@
         return result;
     }
 
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(query, key, item);
+            }
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        // Each pair after the first gets an '&': a=1 and b=2 give a=1&b=2.
+        if (query.length() > 0) {
+            query.append("&");
+        }
+
+        // Keys are appended raw and only values are URL-encoded, so the value "a b&c"
+        // becomes a+b%26c and a null value becomes an empty string.
+        query.append(key)
+                .append("=")
+                .append(urlEncode(value));
+    }
+
     private static String urlEncode(Object value) {
         String result = "";
 
